The conversation list never shows a sender's avatar. The avatar view is hidden when a row is created and nothing ever makes it visible, even though a profile image is loaded into it whenever a message has one. Rows also reuse views, and a message without an image, name or text keeps whatever the previous row left there, so a row can show another sender's name or an old message. Each row should show the avatar when its message has a profile image and hide it otherwise. It should show only its own name and text, and nothing when those are empty.

Today the holder looks up its views once in the constructor and immediately sets `iv_left` to `View.GONE`. The comment there says so plainly: setDisplay does not change that visibility. In setDisplay the profile image is still handed to Glide whenever `data.getPf_img()` is non-empty, so an image gets loaded into a view that is permanently hidden. The avatar slot in the left bubble exists in the layout, is bound, and is never seen. That is the missing feature: other senders' messages should carry their profile picture when one is available.

The second half of the same problem is recycling. Every setter after the side switch in setDisplay is guarded by `TextUtils.isEmpty`, and when the value is empty nothing happens to the view. The existing comment even admits it: a recycled holder can still show the previous row's image, message or name. As soon as the avatar becomes visible, that weakness gets worse. A row without a profile image would show the previous sender's face. So making the avatar visible only works if every row binds the avatar, the name and the message fully, in both the present and the absent case.

I want one rule for all three views: on every call to setDisplay, each view ends up reflecting this row's data and nothing else. For the avatar that means VISIBLE plus a Glide load when `getPf_img()` is non-empty. Otherwise the drawable is cleared and the view is set to GONE. For the message it means both `tv_left_msg` and `tv_right_msg` get the text, or both are cleared. For the name it means the text is set and the view is made visible, or the text is cleared and the view hidden so an empty name line does not take up space in the left bubble.

I pull these three bindings into small private methods, `bindAvatar`, `bindMessage` and `bindName`, placed before setDisplay. setDisplay then reads as one side switch followed by three bind calls. The alternative the code suggests is adding an `else` to each of the existing inline `if` blocks. That would work, but setDisplay would grow into a long run of paired branches that hide the simple rule. Small methods named after the view they own keep each present/absent pair in one place. The guard style is kept as the file writes it, `if(!TextUtils.isEmpty(...)){ ... }else{ ... }`. The values are probably plain Strings from SmsData, which `TextUtils.isEmpty` and Glide's `load` already accept as they are used now.

For clearing the avatar I set the drawable to null and hide the view, rather than reaching for a Glide cancel call the file does not use today. Glide's `into(iv_left)` already replaces any earlier request aimed at the same view. So the next row that has an image replaces a pending load. A row without one keeps the view GONE, so even a late-arriving image from the earlier request stays out of sight. For clearing text I pass null to `setText`, which a TextView treats as empty. This resolves to the CharSequence overload because the resource-id overload takes an int.

The side switch on `data.isIsmytalk()` stays exactly as it is. The existing comment above it about both sides being set on every call is still true. The left views are bound even for the user's own messages, where `ll_left` is GONE. That costs little, and it means a holder that flips from right to left later never shows stale left content. The message is still written to both bubbles, as the existing comment says, so whichever side is visible shows it.

The class header comment currently says text and image are set only when their values are non-empty, and the setDisplay comment describes leftovers surviving recycling. Both become false, so both get rewritten to describe the new rule. The constructor comment about the avatar also changes. The avatar still starts hidden, but setDisplay now shows it for rows that carry a profile image.

Take a row with name "A", message "hello" and a non-empty profile image, followed by a row whose name, message and image are all empty, bound into the same recycled holder. Under the present lines the first row loads the image into an invisible view, so no avatar appears, and its name and text show. The second row then still shows "A" and "hello", because every setter is skipped. Under the new lines the first row shows the avatar, name "A" and "hello". The second row hides the avatar and the name line and shows an empty bubble.

A second case is a row with a name but no image, following a row that had an image. Today the avatar is hidden either way. With the change, the first row shows its avatar, and the second row clears the drawable and hides `iv_left`, so the earlier sender's picture does not appear next to the new sender's name.

For the caller nothing changes in shape. The adapter still constructs the holder with a View, calls `setDisplay(mContext, info, position)` and attaches a click listener to `mView`, and all of those members keep their names and signatures. The visible difference is intended: avatars appear for rows that have a profile image, and empty fields now render as empty or hidden instead of repeating old content. The layout probably already reserves space for `iv_left` in the left bubble, since the view is looked up there. That is worth confirming on a device, together with how the bubble looks with the name line hidden.

A test should bind one holder twice, first with all fields filled and then with all empty, and check the results. After the first bind `iv_left` is VISIBLE, `tv_left_name` is VISIBLE with the name, and both message views hold the text. After the second bind `iv_left` and `tv_left_name` are GONE and both message views are empty. A second check should flip `isIsmytalk` between binds and confirm that only one of `ll_left` and `rl_right` is visible each time, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one message in a RecyclerView conversation and fills them from an SmsData.
  * Each row has a left bubble with a name and avatar for other senders and a right bubble for the
- * user's own messages, and setDisplay shows exactly one of the two. Text and image are set only
- * when their values are non-empty.
+ * user's own messages, and setDisplay shows exactly one of the two. Every view is bound on each
+ * call: the avatar and the name are shown only when the data has them, and an empty message
+ * clears both bubbles, so a recycled holder never carries content over from an earlier row.
  */
 package kr.co.dalvatix.adapter.holder;
 
@@ -48,8 +49,8 @@
         ll_left = (LinearLayout) itemView.findViewById(R.id.ll_left);
 
         iv_left = (ImageView) itemView.findViewById(R.id.iv_left);
-        // The left avatar is hidden when the holder is built, and setDisplay does not change that
-        // visibility.
+        // The left avatar starts hidden; setDisplay shows it only for rows that carry a profile
+        // image.
         iv_left.setVisibility(View.GONE);
 
         tv_left_name = (TextView) itemView.findViewById(R.id.tv_left_name);
@@ -62,6 +63,39 @@
     }
 
 
+
+    // Shows the avatar with the given image, or empties and hides it when the row has none.
+    private void bindAvatar(Context mActivity, String pfImg) {
+        if(!TextUtils.isEmpty(pfImg)){
+            iv_left.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(pfImg).dontAnimate().into(iv_left);
+        }else{
+            iv_left.setImageDrawable(null);
+            iv_left.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the message in both bubbles, or clears both when the row has no text.
+    private void bindMessage(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            tv_left_msg.setText(msg);
+            tv_right_msg.setText(msg);
+        }else{
+            tv_left_msg.setText(null);
+            tv_right_msg.setText(null);
+        }
+    }
+
+    // Shows the sender's name in the left bubble, or hides the name line when there is none.
+    private void bindName(String name) {
+        if(!TextUtils.isEmpty(name)){
+            tv_left_name.setText(name);
+            tv_left_name.setVisibility(View.VISIBLE);
+        }else{
+            tv_left_name.setText(null);
+            tv_left_name.setVisibility(View.GONE);
+        }
+    }
 
     public void setDisplay(Context mActivity, SmsData data, int position) {
 
@@ -76,21 +110,12 @@
             rl_right.setVisibility(View.GONE);
         }
 
-        // Each guarded setter leaves the view's earlier content in place when the value is empty,
-        // so a recycled holder can still show the previous row's image, message or name.
-        if(!TextUtils.isEmpty(data.getPf_img())){
-            Glide.with(mActivity).load(data.getPf_img()).dontAnimate().into(iv_left);
-        }
-
-        if(!TextUtils.isEmpty(data.getMsg())){
-            tv_left_msg.setText(data.getMsg());
-            // Both bubbles get the message text, so whichever side is visible shows it.
-            tv_right_msg.setText(data.getMsg());
-        }
-
-        if(!TextUtils.isEmpty(data.getName())){
-            tv_left_name.setText(data.getName());
-        }
+        // Every view is bound on each call, so a recycled holder shows only this row's image,
+        // message and name, never leftovers from the row it showed before. Both bubbles get the
+        // message text, so whichever side is visible shows it.
+        bindAvatar(mActivity, data.getPf_img());
+        bindMessage(data.getMsg());
+        bindName(data.getName());
 
 
     }
